The biometric unlock test can pass without showing what it claims. In the pick half, the check is approved before anyone confirms that the new unlock screen asked for biometrics at all. It could be approving a prompt left from the share screen. The share half also never checks that the right PIN closes the screen. Neither half checks that exactly one forward to the main screen happens. The test should prove all of these.

The second half of the biometric test locks the store again and builds a fresh UnlockActivity with an ACTION_GET_CONTENT intent. It idles, then calls ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() straight away. "Current session" is probably static state on the shadow, and the share screen opened a prompt only a few lines earlier. So if the pick screen never asked for biometrics, the call could still land on something. The test would then prove less than its comment says, which is that a successful biometric check unlocks without a PIN. After authentication it checks only the action of the started intent. It never checks the component, so a forward to the wrong screen with the same action would also pass.

The share half has a similar gap. After the right PIN it inspects the forwarded intent and the lock state. Unlike the pick half and the foreground test, it never asserts that the unlock screen is finishing. Neither half checks that the forward is the only activity started, so a duplicate start would go unnoticed.

To close the pick-side gap, I check the pick screen's own state before authenticating. Its own message_top must read lock_screen_enter_pin_biometric, which only the biometric path sets, and a prompt must exist. No dot is filled, the screen is not finishing, and nothing has been started yet. The text check does most of the work, because it reads a view of the new activity and not shadow state shared with the share screen. I could instead reset or inspect the shadow's session directly, but that relies on shadow internals the test does not use today. The view text is what the user sees, and the test already compares it the same way for the share screen.

After authentication, the forwarded intent goes into a local. I assert both its component, NewSmartDriveActivity, and its action, ACTION_GET_CONTENT, so the forward matches the share case. A second getNextStartedActivity() on each screen must then return null, which pins down exactly one forward per unlock. In the share half I add assertTrue(unlock.isFinishing()) right after the PIN, next to the forward checks, and the same single-forward check. No existing assertion is dropped. The comment about the forwarded pick intent is rewritten to match the new order of checks.

For example, suppose the pick screen fails to start biometrics and keeps the plain message lock_screen_enter_pin. Today the test may still pass if the leftover session accepts the approval. With the new checks, the equality on lock_screen_enter_pin_biometric fails before any approval. Or suppose the share screen forwards correctly but stays open. Today all share assertions pass; now isFinishing fails. The filledDots helper already accepts any UnlockActivity, so it can be called on the pick screen unchanged.

@@ -145,6 +145,8 @@
         idle(Duration.ofSeconds(1));
         assertEquals(context.getString(R.string.lock_screen_enter_pin), top.getText().toString());
         enter(unlock, 1, 2, 3, 4);
+        // The right PIN finishes the share screen.
+        assertTrue(unlock.isFinishing());
         // After the PIN, the share is forwarded to NewSmartDriveActivity with the same action and
         // extras.
         Intent forwarded = shadowOf(unlock).getNextStartedActivity();
@@ -152,18 +154,32 @@
         assertEquals(Intent.ACTION_SEND, forwarded.getAction());
         assertEquals(stream, forwarded.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("doc.pdf", forwarded.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The share is forwarded once and nothing else is started.
+        assertEquals(null, shadowOf(unlock).getNextStartedActivity());
         assertFalse(store.isLocked());
 
         // The store is locked again, and this time the screen gets a pick intent.
         store.setLocked();
         UnlockActivity pick = Robolectric.buildActivity(UnlockActivity.class, new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
         idle(Duration.ofSeconds(1));
+        // The pick screen asks for biometrics itself, so the check below cannot be satisfied by
+        // the share screen's prompt; nothing is typed, finished or started yet.
+        TextView pickTop = pick.findViewById(R.id.message_top);
+        assertEquals(context.getString(R.string.lock_screen_enter_pin_biometric), pickTop.getText().toString());
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(0, filledDots(pick));
+        assertFalse(pick.isFinishing());
+        assertEquals(null, shadowOf(pick).getNextStartedActivity());
         // A successful biometric check unlocks without any PIN being typed.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle(Duration.ofSeconds(1));
+        // The unlock screen finishes and forwards the pick once to NewSmartDriveActivity, keeping
+        // ACTION_GET_CONTENT.
         assertTrue(pick.isFinishing());
-        // The forwarded intent keeps ACTION_GET_CONTENT, and the unlock screen finishes.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(pick).getNextStartedActivity().getAction());
+        Intent forwardedPick = shadowOf(pick).getNextStartedActivity();
+        assertEquals(NewSmartDriveActivity.class.getName(), forwardedPick.getComponent().getClassName());
+        assertEquals(Intent.ACTION_GET_CONTENT, forwardedPick.getAction());
+        assertEquals(null, shadowOf(pick).getNextStartedActivity());
         assertFalse(store.isLocked());
     }
 
